On the played-track detail screen, the poster's profile opens only from the one dedicated profile control. Tapping the poster's avatar or username does nothing, although people commonly expect those to lead to the person behind the post. Tapping either one should open the same profile, in the same way, as the existing control does. The existing control should keep working as it does now.

Today the only route from this screen to the poster is the click listener on the view with the id showUserProfile. Its handler checks data.userId and, when that is non-null, asks AppRoutingManager to push the UserProfileFragment URL onto R.id.overlayFragmentContainer, with the slide_left and slide_right animations in both pairs and null as the last argument. The navigation is written inline in that one listener, so no other view can trigger it without repeating the whole call.

The need is for the avatar and the username to act as further entry points to the same destination. Copying the handler twice would work, but then three copies of the container id, the animation pairs and the null check could drift apart. I prefer to move the navigation into one private method, showPosterProfile, and point all three views at it. Another thought is to let the avatar and the username call performClick on the existing control. That would tie them to how that control happens to be wired, and would hide the intent, so I leave it. I also keep this in the present class, because whether other feed item screens have the same views is something I would have to check first.

The listeners belong in initializeListeners, since its comment says it runs only from onViewCreated, when the view exists. The three ids can be walked in a short loop, each looked up as a plain View, because setting a click listener needs nothing from TextView or ImageView. The follow button's handler refreshes the screen's data by calling initializeViewsAndData again. Listeners set on the views stay attached through that as long as the views themselves are kept, so nothing has to be wired a second time.

Take a post whose userId is set. Under the present lines, a tap on showUserProfile pushes the profile, while a tap on avatarImage or username reaches no handler set here. Under the new lines, each of the three pushes the same URL, built from that userId and data.user, into the same container with the same animations. Now take a post whose userId is null. The tap on showUserProfile does nothing today and still does nothing, and the two new targets behave the same way, because the safe call sits inside the shared method. The one side effect is that the avatar and the username become clickable views even for such a post, which seems harmless to me.

A test should pin down that clicking each of the three views with a non-null userId makes exactly one addFragmentToNavigationStack call with identical arguments, and that a null userId makes none from any of them. It is also worth trying by hand that no other clickable view in the layout probably lies over the avatar or the username and takes the tap first, and that the follow button next in the method still responds only to its own taps.

@@ -249,6 +249,21 @@
     }
 
     /**
+     * Opens the poster's profile only if userId is non-null. It is pushed onto the overlay
+     * container with slide-left and slide-right animations for both entering and leaving.
+     */
+    private fun showPosterProfile() {
+        data.userId?.apply {
+            AppRoutingManager.instance.addFragmentToNavigationStack(
+                UserProfileFragment.getInitializationUrl(this, data.user),
+                R.id.overlayFragmentContainer,
+                Pair(Pair(R.anim.slide_left, R.anim.slide_right), Pair(R.anim.slide_left, R.anim.slide_right)),
+                null
+            )
+        }
+    }
+
+    /**
      * Attaches click handlers. It needs the view to exist, so it runs only from onViewCreated.
      */
     private fun initializeListeners() {
@@ -263,17 +278,9 @@
         getShareButton()?.setOnClickListener(FeedPlayedTrackItemViewFragmentInitializeListenersClosure2(this))
 
         // Show User Profile
-        requireView().findViewById<TextView>(R.id.showUserProfile).setOnClickListener {
-            // Opens the poster's profile only if userId is non-null. It is pushed onto the overlay
-            // container with slide-left and slide-right animations for both entering and leaving.
-            data.userId?.apply {
-                AppRoutingManager.instance.addFragmentToNavigationStack(
-                    UserProfileFragment.getInitializationUrl(this, data.user),
-                    R.id.overlayFragmentContainer,
-                    Pair(Pair(R.anim.slide_left, R.anim.slide_right), Pair(R.anim.slide_left, R.anim.slide_right)),
-                    null
-                )
-            }
+        // The avatar and the username lead to the same place as the dedicated profile control.
+        listOf(R.id.showUserProfile, R.id.avatarImage, R.id.username).forEach { viewId ->
+            requireView().findViewById<View>(viewId).setOnClickListener { showPosterProfile() }
         }
 
         // Follow / Unfollow
